A news item can carry a link text and a link URL, but either may be missing or blank, and the item offers nothing beyond the two raw strings. Any screen showing the link must work out alone whether there is something to open and what to display. The item should answer both itself, showing the URL when the text is missing or blank, and nothing when there is no URL.

Today linkText and linkUrl are two plain public strings declared side by side, with nothing that says how they relate. The constructor lets a slot stay empty: for videoId, a clear 1024 bit stores null, and the two link strings are optional in the same manner. So a reader of the item can meet any combination: both set, only one set, neither, or a string that did arrive but is empty. The rule for turning that into a link on screen has no home, and each place that draws one has to invent it.

The two strings are not equal partners. A URL without a text can still be opened, so it is a link that merely lacks a caption. A text without a URL leads nowhere, so it should not be offered at all. I therefore let linkUrl alone decide hasLink(), and let getLinkLabel() choose the caption: linkText when it has content, otherwise linkUrl, and null when there is no link. I could fill in linkText while the constructor runs instead, but then the field would no longer hold what was received, and an item that is written out again would probably carry a text it never had. Two derived methods leave the stored values alone.

Take linkText null and linkUrl "/news/12". At present a caller reads null for the text and has to think of a fallback; with the new methods hasLink() is true and getLinkLabel() gives "/news/12". Take linkText "Details" and linkUrl "". At present a plain null check on linkUrl passes and a dead link gets drawn; with the new methods hasLink() is false and getLinkLabel() is null, even though the text itself is fine.

Blank needs one definition for both strings, so a small private hasText() holds it: not null, and not empty after trim(). That treats " " as missing. It does not treat a full-width space as missing, because trim() only strips characters up to the ordinary space; I accept that, as it is the standard library's own rule. The label is returned exactly as it arrived, untrimmed, so a caller comparing it with linkText or linkUrl gets equal strings. Short notes on the two fields say that they may be null or blank and point to the methods, since the fields stay public and are the first thing someone finds.

Both methods only read final fields, so nothing has to change for the response body that holds a list of these items and hands their serializer around. A test should pin down four cases: both strings set gives the text, a null or " " text with a URL gives the URL, a text with a null or empty URL gives false and null, and both null gives false and null. It is also worth asserting that linkText is still null after the label has been asked for.

@@ -46,7 +46,15 @@
     public final String id;
     public final int layoutType;
     public final String liveStatus;
+    /**
+     * Caption for the link as it was received. It may be null or blank even when linkUrl is set;
+     * getLinkLabel() gives the text to show.
+     */
     public final String linkText;
+    /**
+     * Target of the link as it was received. It may be null or blank; hasLink() tells whether
+     * there is something to open.
+     */
     public final String linkUrl;
     public final String thumbnailUrl;
     public final String title;
@@ -115,6 +123,29 @@
         } else {
             this.videoId = null;
         }
+    }
+
+    /**
+     * Tells whether this item has a link to open. Only linkUrl decides, because a caption without
+     * a target leads nowhere.
+     */
+    public boolean hasLink() {
+        return hasText(this.linkUrl);
+    }
+
+    /**
+     * Returns the text to show for the link: linkText, or linkUrl when linkText is null or blank.
+     * Returns null when hasLink() is false. The chosen string is returned untrimmed.
+     */
+    public String getLinkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        return hasText(this.linkText) ? this.linkText : this.linkUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
